The chat list always covers the middle of the live room, over whatever the teacher is showing, and a viewer cannot get it out of the way without losing the other controls. Let viewers hide the chat and bring it back from the more menu. The other controls should stay where they are, no message should be lost, and the more button should show how many messages arrived meanwhile. Bringing the chat back should land on the newest message if any were missed. Tapping comment should bring the chat back too. Rooms need to set and read this state through setChatHidden and isChatHidden.

The chat is a ScrollView that init() puts between the top and bottom rows with a height of 0 and a weight of 1, so it takes all the height the rows leave. Nothing in the menu affects it: showMoreMenu offers 分享, 反馈 and 刷新, and none of them touches the list. With white text running over the middle of the picture, someone who wants to read what the teacher is showing has no control here that clears only the chat.

The more menu is the natural home for this. It already holds the occasional actions, and I know that one of the live screens opens it with showMoreMenu(null), so the choice reaches viewers there without any work in the activity. A fifth button in the bottom row would be quicker to reach, but it would take permanent width for something most people use once or twice in a session.

The state belongs in this view rather than in the room. Sharing, feedback and refresh need the activity, which is why they go out through the listener. Hiding the chat needs only messageScroll, which is private here. If I sent it out as another listener callback, each room would have to implement it and then call back in to do the work, and a room that did not would show a dead menu item. So this one item is handled inside the class, and the comments claiming that every tap goes to the listener have to say so.

I still want a public way in. A screen that opens its own menu, or that wants to start with a clean picture, can call setChatHidden directly, and isChatHidden lets it read the state back, for instance to carry it across a rebuilt activity. Neither screen does this today, so both start with the chat showing, exactly as now.

How the list is hidden matters. The tempting choice is GONE, which is what init() uses for the whole overlay. A GONE child is skipped by the layout, though, so the weighted space would vanish and the bottom row would slide up under the top row. INVISIBLE keeps the space, so the comment, praise, share and more buttons stay put. An invisible view also takes no touches, so a tap in the middle can pass to whatever lies behind.

Messages that come in while the chat is hidden still have to be kept. addMessage goes on building the TextView and putting it in messageList, so the history is complete when the chat returns. What changes is the second half of the method: with the chat hidden it counts the message and leaves the scrolling alone, and with the chat showing it scrolls to the end just as it does now.

Skipping the scroll is not only thrift. fullScroll normally animates, and ScrollView advances that animation while it draws, which an invisible view does not do. A scroll started on the hidden list could therefore sit unfinished and leave the viewer somewhere short of the end. It is simpler to scroll once, when the chat is visible again. That scroll goes through the same post as before, so both paths share one helper and the explanation of why it is posted stays beside it.

I scroll on return only when something was missed. If somebody has scrolled back to an older question, hides the chat for a moment and shows it again with nothing new, their place should still be there. The count can be above zero only while the chat is hidden, so the check for missed messages in setChatHidden covers the return path and does nothing on the way to hiding. Setting the state it already has returns early, so a repeated call has no effect on the count or the position.

The count needs to be somewhere visible, or a viewer with the chat hidden has no idea that a conversation is going on. The more button is the right place because it is also the way back, so init() has to keep a reference to it, where today the result of button() is dropped. The menu item carries the same number in its title. A busy room could make the number long, so I cap what is displayed at 99 and show a plus sign beyond that, while the field itself goes on counting.

Take a viewer who opens the menu and picks the new item, after which three messages arrive. Today there is no such item, and each of the three calls to addMessage scrolls the list over the picture while the button reads 更多. With the new behaviour the list disappears, the three rows are stored, the button reads 更多(3) and the menu offers 显示聊天(3). Choosing that brings the list back, resets the button to 更多 and scrolls once to the third message. With 120 missed messages the button reads 更多(99+) instead.

The comment button needs its own thought. I know that the live screens call addMessage with getUserName(), so a comment the viewer sends probably comes back through this method. With the chat hidden, their own words would go into an invisible list and be counted as a missed message, which looks like a failed send. Bringing the chat back on the tap, before onCommentClick runs, avoids that. I prefer it to having addMessage guess whose message it is, because names are not a reliable identity and the method receives nothing better. When the chat is already showing, the extra call returns at once.

The click handler in the menu needs care, since any id other than 1 and 2 falls through to refresh. Without its own branch, id 4 would reload the stream, so the new check goes ahead of that final else, and 刷新 keeps id 3 and its behaviour. I also decide what the item will do when the menu is built, not when it is tapped. If the room calls setChatHidden while the menu is open, a plain toggle could do the opposite of what the title says, whereas with the remembered value the title is always honoured.

For rooms that never use the feature, the visible difference is one more entry at the end of the menu. The existing three keep their ids, order and texts, and the signatures of addMessage and showMoreMenu are untouched, so the activities go on compiling. The listener class gains no method, which means the anonymous listeners in the screens need no attention. Whether a screen that never calls showMoreMenu should offer the choice in some other way still has to be checked with whoever owns it.

A test should pin down the transitions more than the drawing. Hide, add three messages, and expect the more button to read 更多(3), the list to be INVISIBLE and isChatHidden to be true; show, and expect 更多 and VISIBLE. Then 99 and 100 missed messages should give 更多(99) and 更多(99+), which fixes the boundary. A tap on the comment button with the chat hidden should show it and still reach onCommentClick exactly once. Finally, menu id 3 should still call onRefreshItemClick and id 4 should not.

@@ -3,7 +3,9 @@
  * count and close controls, a tip line, a scrolling chat list that fills the middle, and a bottom
  * row with the comment, praise, share and more buttons. Every tap goes through the listener field,
  * which is read when the tap happens, so a listener set after init() still gets taps on views that
- * already exist. The room fills the views through the setters and addMessage, and the whole
+ * already exist. The one exception is the more menu's item that hides or shows the chat, which is
+ * handled here: the chat list turns invisible, and messages that arrive meanwhile are counted on
+ * the more button. The room fills the views through the setters and addMessage, and the whole
  * overlay stays GONE until show() or showControls().
  */
 package com.pelbelor.live.ui;
@@ -24,7 +26,8 @@
 /**
  * The controls over a live room: the teacher (avatar, name, follow), the audience count, the chat
  * messages and the buttons to comment, praise, share, open the more menu and leave. Each tap goes
- * to the OnItemClickListener.
+ * to the OnItemClickListener, except that hiding or showing the chat is done by the controls
+ * themselves.
  */
 public class LiveController extends LinearLayout {
 
@@ -72,10 +75,23 @@
      */
     private LiveImageLoader imageLoader;
     /**
-     * Starts as the do-nothing base class, so a tap before setOnItemClickListener does nothing.
+     * Starts as the do-nothing base class, so a tap before setOnItemClickListener reaches no room.
      * Only the latest listener is kept.
      */
     private OnItemClickListener listener = new OnItemClickListener();
+    /**
+     * The largest missed-message count written out in full; anything above it reads "99+".
+     */
+    private static final int MAX_MISSED_SHOWN = 99;
+    /**
+     * Whether the viewer or the room has hidden the chat. The other controls do not depend on it.
+     */
+    private boolean chatHidden;
+    /**
+     * Messages added since the chat was hidden. Always 0 while the chat is showing.
+     */
+    private int missedMessages;
+    private TextView moreView;
     private ImageView avatarView;
     private TextView nameView;
     private TextView followView;
@@ -128,10 +144,14 @@
         // bottom row leave.
         addView(messageScroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout bottom = row();
-        commentView = button(bottom, "说点什么...", v -> listener.onCommentClick());
+        commentView = button(bottom, "说点什么...", v -> {
+            // Someone about to comment wants to see the comment appear, so the chat comes back.
+            setChatHidden(false);
+            listener.onCommentClick();
+        });
         praiseView = button(bottom, "赞 0", v -> listener.onPraiseClick());
         button(bottom, "分享", v -> listener.onShareClick());
-        button(bottom, "更多", v -> listener.onMoreClick());
+        moreView = button(bottom, "更多", v -> listener.onMoreClick());
         addView(bottom);
         // The overlay is hidden after building and appears only on show().
         setVisibility(GONE);
@@ -179,17 +199,65 @@
         commentView.setEnabled(enabled);
     }
 
-    /** A chat message at the end of the list. */
+    /**
+     * Hides or shows the chat while the other controls stay in place. Messages added while it is
+     * hidden are kept and counted on the more button. Showing the chat clears that count and, if
+     * anything was missed, scrolls to the newest message.
+     */
+    public void setChatHidden(boolean hidden) {
+        if (chatHidden == hidden) {
+            return;
+        }
+        chatHidden = hidden;
+        // INVISIBLE keeps the weighted height of the chat. With GONE the bottom row would slide up
+        // under the top row.
+        messageScroll.setVisibility(hidden ? INVISIBLE : VISIBLE);
+        // Only a chat that is coming back can have missed messages. With none, the viewer's place
+        // in the list is left alone.
+        if (missedMessages > 0) {
+            missedMessages = 0;
+            moreView.setText(withMissedCount("更多"));
+            scrollToNewest();
+        }
+    }
+
+    public boolean isChatHidden() {
+        return chatHidden;
+    }
+
+    /** A chat message at the end of the list; while the chat is hidden it is also counted as missed. */
     public void addMessage(String name, String text) {
         TextView message = new TextView(getContext());
         message.setTextColor(Color.WHITE);
         message.setText(name + "：" + text);
         messageList.addView(message);
+        if (chatHidden) {
+            // An invisible ScrollView does not advance its scroll animation, so the scroll waits
+            // for setChatHidden(false).
+            missedMessages++;
+            moreView.setText(withMissedCount("更多"));
+        } else {
+            scrollToNewest();
+        }
+    }
+
+    private void scrollToNewest() {
         // Posting waits until the new row has been laid out. If fullScroll ran at once, it would
         // measure the old content height and stop short of the newest message.
         messageScroll.post(() -> messageScroll.fullScroll(FOCUS_DOWN));
     }
 
+    /** The label alone when nothing was missed, otherwise with the count, as in "更多(3)". */
+    private String withMissedCount(String label) {
+        if (missedMessages == 0) {
+            return label;
+        }
+        if (missedMessages > MAX_MISSED_SHOWN) {
+            return label + "(" + MAX_MISSED_SHOWN + "+)";
+        }
+        return label + "(" + missedMessages + ")";
+    }
+
     public void onPlayError() {
         showTip("直播加载失败");
     }
@@ -198,20 +266,27 @@
         showTip("老师暂时离开，请稍候");
     }
 
-    /** The more menu: share, feedback and refresh. */
+    /** The more menu: share, feedback, refresh, and hiding or showing the chat. */
     public void showMoreMenu(View anchor) {
         // Without an anchor, the menu is placed against the whole overlay.
         PopupMenu menu = new PopupMenu(getContext(), anchor == null ? this : anchor);
+        // Fixed when the menu opens, so the item does what its title says even if the room calls
+        // setChatHidden while the menu is up.
+        boolean hideChat = !chatHidden;
         menu.getMenu().add(0, 1, 0, "分享");
         menu.getMenu().add(0, 2, 1, "反馈");
         menu.getMenu().add(0, 3, 2, "刷新");
+        menu.getMenu().add(0, 4, 3, hideChat ? "隐藏聊天" : withMissedCount("显示聊天"));
         menu.setOnMenuItemClickListener(item -> {
-            // Menu item ids 1 and 2 map to share and feedback. Any other id, in practice 3, goes
-            // to refresh. Returning true marks the click as handled.
+            // Menu item ids 1 and 2 map to share and feedback, and 4 hides or shows the chat
+            // without telling the listener. Any other id, in practice 3, goes to refresh.
+            // Returning true marks the click as handled.
             if (item.getItemId() == 1) {
                 listener.onShareItemClick();
             } else if (item.getItemId() == 2) {
                 listener.onFeedbackItemClick();
+            } else if (item.getItemId() == 4) {
+                setChatHidden(hideChat);
             } else {
                 listener.onRefreshItemClick();
             }
